A side-navigation entry can be created with -1 as its tooltip id, a common way to say "no resource". The entry keeps that number as though it were a real string resource, so the code that labels the tab tries to resolve it and fails instead of falling back to the tab's name. Such an entry also compares as different from an otherwise identical one created with 0.

Entries created with -1 or 0 should both count as having no tooltip: they should read as 0, compare equal and print alike. Every other id, including other negative ones, must stay exactly as given.

The constructor copies its second argument straight into tooltipStringId, with no view on what the number means. The tab list label code compares that field with 0: anything else goes to getString on the context, and only 0 falls back to the tab's name. So the program already has one agreed value for "no tooltip", but the class that carries the value neither states it nor holds to it.

The gap matters because -1 is the other everyday marker for a missing id on this platform, the one View.NO_ID uses. A caller who reaches for it gets an entry that looks fine until it is drawn. Then getString receives -1, which names no resource, and the platform throws a not-found exception. The mistake is made at construction and surfaces much later, in drawing code that did nothing wrong. Whether any caller passes -1 today still has to be checked, but the constructor takes it without complaint and nothing in its comment warns against it.

There is a second effect inside the class. The header comment says equality, hashing and toString cover all five fields, and equals compares everything but the tab by value. Two entries for the same tab with the same three flags, one built with -1 and one with 0, therefore count as different although both mean an entry with no tooltip. If item lists are compared to decide whether to redraw, which is probably the case in a UI like this, that difference causes needless work.

I want to settle this in the constructor, by folding -1 into 0 before the field is assigned. The field is public and final and the label code reads it directly, so a check placed in an accessor would never be reached by that reader. Teaching equals that -1 and 0 match would repair only the comparison, would oblige hashCode to follow, and would leave the label failing. With the stored value normalised, those methods need no change to their logic, and the direct readers get the right answer too.

The tempting shortcut is to treat every negative number as "no tooltip", and that is wrong. A resource id keeps its package in the top byte, so an id whose package byte is 0x80 or higher is negative as a Java int and can still be valid. I also don't want to validate the rest of the number. Any other malformed id is a plain programming error, and it is better that it keeps failing loudly than that it silently turns into a missing tooltip. So exactly one value is translated, and the comment on the small helper says why.

Take an entry for NavTab.STORE created with tooltip id -1 and the flags true, false, false. At present tooltipStringId is -1, the comparison with 0 says there is a tooltip, and getString(-1) throws. With the new constructor the field is 0 and the label becomes the tab's name. Now take the id 0x80010003, which is -2147418109 as an int: it is stored as that number today and will still be stored as that number, whereas a "less than zero" rule would have dropped it.

Existing callers should need no work. The constructor keeps its signature and argument order, and an entry created with 0 or a real id holds what it holds now. The side-nav state rebuilds entries by passing an existing item's tooltipStringId back in, which is safe because 0 maps to 0 and a second pass changes nothing. The two constants can stay private, since readers already compare with a literal 0. The visible differences are limited to entries built with -1: the field reads 0, and comparison and printed form follow from it.

The comments need to carry the rule as well, because the type int says nothing about it. A test should pin down that -1 and 0 both give a tooltipStringId of 0, that the two resulting entries are equal with equal hash codes, that an ordinary positive id survives, and that 0x80010003 and -2 are stored untouched. The last pair guards against someone later widening the check to all negative numbers.

@@ -1,11 +1,25 @@
 /*
  * Immutable value describing one side-navigation entry: the NavTab it stands for, whether the
  * entry and its sort button are shown, whether customization is enabled, and a tooltip string
- * resource id. Equality, hashing and toString all cover these five fields.
+ * resource id, which is 0 when the entry has no tooltip. Equality, hashing and toString all cover
+ * these five fields, so entries without a tooltip never differ in the tooltip id, whichever way
+ * their creators said that there is none.
  */
 package app.ui;
 
 public final class SideNavUiItem extends UiItem {
+    /**
+     * Stored tooltip id of an entry without a tooltip. The platform never assigns 0 to a resource,
+     * and the code that labels an entry falls back to the tab's own name when it finds 0.
+     */
+    private static final int NO_TOOLTIP = 0;
+
+    /**
+     * The other usual way to say "no resource id". The constructor accepts it but never stores it,
+     * because resolving it as a string resource throws.
+     */
+    private static final int UNSET_RESOURCE_ID = -1;
+
     public final NavTab item;
     public final boolean isVisible;
     public final boolean isSortVisible;
@@ -14,7 +28,9 @@
 
     /**
      * The tooltip id is the second argument; the three booleans follow in field order (isVisible,
-     * isSortVisible, isCustomizationEnabled).
+     * isSortVisible, isCustomizationEnabled). An entry without a tooltip may be given either 0 or
+     * -1 as its tooltip id; both are stored as 0. Every other id, negative ones included, is stored
+     * as it is given.
      */
     public SideNavUiItem(NavTab navTab, int i, boolean z, boolean z2, boolean z3) {
         super(0);
@@ -22,7 +38,16 @@
         this.isVisible = z;
         this.isSortVisible = z2;
         this.isCustomizationEnabled = z3;
-        this.tooltipStringId = i;
+        this.tooltipStringId = tooltipIdOrNone(i);
+    }
+
+    /**
+     * Folds the two ways of saying "no tooltip" into NO_TOOLTIP. Only -1 is singled out, not every
+     * negative number: a resource id whose package byte is 0x80 or above is negative as an int and
+     * can still be valid.
+     */
+    private static int tooltipIdOrNone(int i) {
+        return i == UNSET_RESOURCE_ID ? NO_TOOLTIP : i;
     }
 
     public final NavTab getItem() {
@@ -36,7 +61,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the NavTab is compared by reference
-        // and the other four fields by value.
+        // and the other four fields by value. The constructor has already turned a tooltip id of -1
+        // into 0, so entries without a tooltip always agree in that field.
         if (this != obj) {
             if (obj instanceof SideNavUiItem) {
                 SideNavUiItem sideNavUiItem = (SideNavUiItem) obj;
